Opening a recipe does work on the main thread that the first frame does not need. The stored collect state is looked up synchronously while the header is being filled, and the ad is requested during setup, so both delay the title, picture and text. The screen should appear without waiting for either. The collect switch should stay unpressable until its stored state is known, then show that state without asking for confirmation. The ad may arrive just after the first frame. Confirming or cancelling a user's press must work as it does today.

The path that matters here is opening a recipe, because someone browsing repeats it for every dish they tap. Whatever runs on the main thread during setup is paid before the screen can draw. Two pieces of that work contribute nothing to the first frame: the call to RecipeDB.getInstance().isCellect(recipe.getId()) in loadData, and the AdHelper chain at the end of setupListeners.

The lookup is the worse of the two because of where it sits. It comes right after the toolbar title is set and before Glide is asked for the album picture. The image request therefore cannot even start until the lookup returns. Judging by the class name it is a database read, so its cost probably depends on storage and on whatever else is using the database at that moment. One boolean for one switch should not hold up the picture.

The ad call is cheaper to reason about. showAd runs inside setupListeners, so whatever it does synchronously happens before anything is drawn. An ad is the least urgent item on the screen, and nothing in the setup around it uses a result from it.

For the lookup I want a background thread rather than a postponed main-thread call. Posting it would let the first frame through, but it would then stall the frames right after it, just when the user starts scrolling. A single-thread executor suits the job: lookups are short, they run in the order they are asked for, and one static executor means that opening ten recipes does not create ten threads. The result comes back through runOnUiThread, which the activity already has.

I fetch the RecipeDB instance on the main thread and send only isCellect to the worker. If getInstance builds its singleton lazily and without synchronisation, calling it first from a worker could race with another screen. Keeping that step where it is today avoids the question. It still has to be checked that isCellect itself may be called off the main thread. An ordinary SQLite-backed store allows that, but a store tied to its creating thread would not.

Making the lookup asynchronous opens a window in which the switch shows a state that may be wrong. If the user pressed it then, the late answer could overwrite the choice, or a press on an already collected recipe could ask to collect it again. So loadCollectState disables the switch first and enables it only after the stored value has been set. The alternative of accepting early presses and reconciling them afterwards needs far more logic for a window that should be very short.

The listener needs the same care. Today setupListeners attaches collectListener, and loadData later calls setChecked. With the listener in place, setting a true value reaches onCheckedChanged and opens the confirmation dialog, although nobody pressed anything. Once the answer arrives after setup has finished, the listener would always be attached by then, so this could no longer be left to the order of the setup methods. I therefore stop attaching it in setupListeners and attach it only once the switch holds the stored state.

The file already knows how to move the switch quietly: onCancel removes the listener, sets the opposite value and puts the listener back. The background result needs exactly that sequence, so I give it a name, showCollectState, and use it in both places. It takes the button as a parameter, so the cancel path keeps acting on the same buttonView it was handed.

Take a recipe that is stored as collected. Under the present lines setChecked(true) runs on the main thread before the picture is requested, and with the listener attached it calls showCollectDialog with isChecked true. Under the new lines the switch starts off and disabled, the picture is requested at once, and when the lookup returns true the switch turns on, gets its listener and becomes pressable, with no dialog. For a recipe that is not collected the value is false, the switch does not move, and the only difference is the short disabled period.

Now take a user who presses that collected switch and then cancels. onCheckedChanged receives isChecked false, and onCancel has to restore true. The present lines do it with setChecked(!isChecked) between two listener calls. The new lines call showCollectState(buttonView, !isChecked), which performs the same three steps with the same value. The success path is not involved and still posts OnRecipeChange.

The user can leave before the lookup finishes. The result then reaches an activity that is finishing or already destroyed, so the callback returns early without touching the views. The pending task does hold the activity until it completes, but that lasts only as long as its own lookup and any queued ahead of it. If the lookup throws, the exception is uncaught on the worker instead of the main thread; I add no handling, because swallowing it would leave the switch disabled with no explanation.

For the ad, posting to binding.adContainer is enough. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main handler, so it runs once the first layout and draw pass is over. It stays on the main thread, where ad code generally expects to be, and setAdKeys and showAd stay in one chain, so no other screen's keys can slip in between them. If the activity is already closing by then, the ad is skipped. If the container changes height when it fills, content near it could shift slightly, which is worth a look on a device.

The adapters stay exactly where they are. I considered delaying the steps list as well, but it is real content and would visibly pop in. burdenAdapter and stepsAdapter are also public and are read from outside right after the screen is set up, with their item counts compared, so they must keep being created synchronously in setupListeners. Some comments do need to follow the change: the class description has to mention the background read and the queued ad, and the comment on collectListener can no longer claim that every change of the switch goes through the dialog.

A test should open a recipe that is stored as collected, check that the switch is disabled before the lookup completes, then let the worker and the main looper run and check that it is on, enabled and that no dialog was opened. A second case should press the switch, cancel, and find the earlier value back with a further press still opening the dialog. A third should finish the activity before the result is delivered and expect nothing to happen. Any test that reads the switch straight after setup has to wait for the result first, which is the one timing difference callers can notice besides the later ad.

@@ -2,9 +2,11 @@
  * Shows one recipe received as JSON: its title, first album image, intro, ingredient list and
  * steps, plus a collect switch. start serializes the recipe into the "data" extra, and setupViews
  * parses it back and builds the two list sources. setupListeners then builds the adapters from
- * those lists and attaches the ad, and loadData fills the header views from the recipe. The
- * collect switch opens a confirmation dialog, posts an OnRecipeChange event when that succeeds,
- * and restores the previous switch state when it is cancelled.
+ * those lists and queues the ad for after the first frame, and loadData fills the header views
+ * from the recipe. The stored collect state is read on a background thread, and the collect switch
+ * stays disabled until it arrives. Pressing the switch opens a confirmation dialog, posts an
+ * OnRecipeChange event when that succeeds, and restores the previous switch state when it is
+ * cancelled.
  */
 package com.zy.app.menstrualhousekeeper.activity;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecipeActivity extends BaseActivity<MenstrualhousekeeperActivityRecipeBinding> {
     public RecipeDBBean recipe;
@@ -48,6 +52,12 @@
     public StepsListAdapter stepsAdapter;
 
     /**
+     * Runs the collect state lookups off the main thread. It is shared by all instances of this
+     * screen, so opening many recipes in a row does not start a thread for each of them.
+     */
+    private static final ExecutorService COLLECT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * The recipe crosses the Intent as a JSON string under the "data" key, the same key setupViews
      * reads, so the two must stay in step.
      */
@@ -67,7 +77,8 @@
         super.setupListeners();
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
-        binding.collect.setOnCheckedChangeListener(collectListener);
+        // collectListener is not attached here: showCollectState attaches it once the switch holds
+        // the stored state, otherwise setting that state would open the confirmation dialog.
 
         // Both adapters are built from the lists that setupViews creates, so setupViews has to
         // have run before this method or they receive null.
@@ -80,6 +91,21 @@
         binding.stepsRecyclerView.setAdapter(stepsAdapter);
         binding.stepsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.stepsRecyclerView.setNestedScrollingEnabled(false);
+
+        // A runnable posted before the view is attached waits for the first layout and draw pass,
+        // so the recipe is on screen before any ad work starts.
+        binding.adContainer.post(this::showRecipeAd);
+    }
+
+    /**
+     * Requests the ad for this screen. The keys and the request stay in one chain on the main
+     * thread, so that no other screen can set its own keys in between.
+     */
+    private void showRecipeAd() {
+        // The user may have left before the first frame was drawn.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         AdHelper.getInstance()
                 .setAdKeys("mhkhome", "mh_recipe_detail")
@@ -111,8 +137,9 @@
 
         binding.toolbar.setTitle(recipe.getTitle());
 
-        // The switch starts from the stored collect state for this recipe's id.
-        binding.collect.setChecked(RecipeDB.getInstance().isCellect(recipe.getId()));
+        // The switch gets the stored collect state for this recipe's id later; the image and the
+        // intro below do not wait for that lookup.
+        loadCollectState();
 
         // Only the first album entry is loaded, so the recipe needs at least one album.
         Glide.with(this).load(recipe.getAlbums().get(0)).into(binding.img);
@@ -124,8 +151,43 @@
     }
 
     /**
-     * Every change of the switch goes through CollectActivity.showCollectDialog, which reports
-     * back through either onSuccess or onCancel.
+     * Looks up the stored collect state in the background and shows it on the main thread. Until
+     * then the switch has no listener and cannot be pressed, so the user never toggles a state
+     * that is not the stored one.
+     */
+    private void loadCollectState() {
+        binding.collect.setOnCheckedChangeListener(null);
+        binding.collect.setEnabled(false);
+
+        // The shared instance is still obtained on the main thread; only the lookup moves.
+        RecipeDB recipeDB = RecipeDB.getInstance();
+        COLLECT_EXECUTOR.execute(() -> {
+            boolean collected = recipeDB.isCellect(recipe.getId());
+            runOnUiThread(() -> {
+                // The user may have left while the lookup was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCollectState(binding.collect, collected);
+                binding.collect.setEnabled(true);
+            });
+        });
+    }
+
+    /**
+     * Moves the switch without going through collectListener, so no confirmation dialog opens,
+     * and leaves collectListener attached for the next press.
+     */
+    private void showCollectState(CompoundButton buttonView, boolean collected) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(collected);
+        buttonView.setOnCheckedChangeListener(collectListener);
+    }
+
+    /**
+     * Every press of the switch goes through CollectActivity.showCollectDialog, which reports
+     * back through either onSuccess or onCancel. States set by this screen itself go through
+     * showCollectState and do not arrive here.
      */
     public CompoundButton.OnCheckedChangeListener collectListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -141,9 +203,7 @@
                 @Override
                 public void onCancel() {
                     // Revert the switch without firing this listener again
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(collectListener);
+                    showCollectState(buttonView, !isChecked);
                 }
             });
         }
